The home screen tests only cover the narrowest cases. Each one lists a single nearby row, so nothing shows that several nearby hosts all appear, or that tapping one host's row scores that host alone. Nothing shows that the list follows the phone when it moves, and nothing covers a first tap with no earlier joins or losses (a score of zero). The create test never checks the posted event itself, or that its author's own home stays empty. We need tests for these cases so a regression in the filtering or scoring cannot pass unnoticed.

The present tests lean on a small set of `Device` helpers. They sign a user up, seed `event` objects at `NEAR` or `FAR` north of the phone, open `stop` through `home()`, and read each row's five texts through `row()`. The first test is the only one about the list's filtering. It seeds bob near, ann near and cat far, and asserts exactly one row, bob's. That proves the user's own event and a 100-mile event are dropped. It says nothing about two qualifying events from different hosts, because only one qualifies.

The scoring side has the same narrowness. Every tap is on row 0 of a one-row list. The scores checked are 3 − 2 = 1 (odd) and 4 − 2 = 2 (even), both with ann holding jews and losses before the tap. A tap that wrote the wrong host would still pass, because only one host is on screen. A list that never held more than one row would also pass, as would a parity rule that broke at zero.

The create test posts through `top`, checks the result code and that the activity finishes, then reads bob's first row. It never counts the saved event directly. A post that wrote two events, or wrote them under the wrong name, could still leave the expected text in row 0. The comment even calls it bob's "first row", which admits the count is unchecked.

I want to cover these gaps with new cases and with sharper checks in the existing tests, without loosening any assertion. First I need a way to read a list with several rows whose order I do not want to pin. `stop` may order by distance, by time, or not at all, and two events at the same `NEAR` spot tie on distance anyway. So I read every child through `row()` into a `Set<String>` and compare it with the expected set. I also keep a separate `getChildCount()` check, so duplicate rows that a set would merge still fail.

Second, to tap a particular host's row I need its index. The row's second text, `R.id.swag2`, holds the name: for bob's event `row()` gives "5 bob football 8pm the park" and swag2 is "bob". A small lookup walks the children, compares that text with the host and returns the position. If no row matches it throws an `AssertionError` naming the host. That failure message is clearer than a tap on a bad index.

With those two helpers the multi-host case is simple. ann signs up. bob (football) and dan (tennis) sit at `NEAR`, cat sits at `FAR`, and ann holds one jew and no losses. Today's code has no test like this. Under the new test the list must hold exactly two rows, "5 bob football 8pm the park" and "5 dan tennis 8pm the park", and no cat. Tapping dan's row must save one jew for host dan with score 1 − 0 = 1 and the odd field set. Zero jews may exist with host bob, which pins that the tap is scoped to the tapped row. The jews seeded with only `me` carry no host, so they cannot match the host-bob query by accident.

For the moving phone I add a third spot, `BEYOND`, at `FAR + 0.145`. Then cat at `FAR` is 0.145 degrees (about 10 miles) south of the phone, and bob at `NEAR` is 1.595 − 0.145 = 1.45 degrees (about 100 miles) away. That mirrors the first test exactly, so I assert nothing about a distance the existing tests have not already fixed as in or out. I avoid simply moving to `FAR`, because then bob would be about 90 miles off. Nothing in these tests says which side of the cutoff that falls. With the phone at `BEYOND` the list must hold one row, "5 cat sailing 8pm the park". The create test already calls `Device.moveTo` before `home()`, so the screen reads the moved location when it opens.

The zero case uses the parity rule stated in the first test's comment: the score is the user's jew count before the tap minus her loss count. With neither seeded, a first tap on bob's row gives 0 − 0 = 0. Zero is even, so I expect one jew for host bob with score 0, the even field non-null and `me` equal to ann. This is the boundary the current 1 and 2 examples skip, and an off-by-one in the parity logic would show here.

In the existing first test I sharpen the second tap. It already pins the score at 4 − 2 and that even is set. It now also requires `me` to be ann, as the first tap's check does. I keep every existing check as it is.

In the create test, right after the finish checks, I count `event` objects with name ann and what chess and expect exactly 1. This pins a single save under the author's name. Then, still as ann, I open `home()` and expect zero children, so the author does not see her own fresh post. The first test shows this for a seeded event, not for one posted through `top`. After switching to bob and moving to `NEAR`, I hold the list in a variable and assert one child before comparing "rating_4 ann chess noon the cafe". I reword the comment from "first row" to "only row" so it matches the stronger check.

The list comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the file in their own group after the robolectric imports. The class comment at the top names `NEAR` or `FAR` as the only places events sit relative to the phone. I extend it to mention that some tests move the phone to `BEYOND`, and that rows can be read all at once or found by host before a tap. That keeps it true.

All of this uses only what the file already calls in the same shapes: `Device.account`, `save`, `count`, `Device.tap`, `Device.moveTo`, `text`, `ParseQuery.getQuery(...).whereEqualTo`, `whereNotEqualTo(..., null)`, `ListView.getChildCount` and `getChildAt`. `Device.reset()` in `setUp` still isolates each test. None of the new cases depend on another test's saves, and no name other code could rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Tests the home list screen stop and the create screen top against the in-process cloud. Each
- * test signs a user up and seeds events north of the phone, at NEAR or FAR. It then opens stop
- * through home and reads the rows with row. A tap on a row is checked by counting the "jew"
- * objects it saves.
+ * test signs a user up and seeds events north of the phone, at NEAR or FAR, and some move the
+ * phone to BEYOND first. It then opens stop through home and reads the rows with row, or all of
+ * them at once with rows. A tap on a row, found by host with index when there are several, is
+ * checked by counting the "jew" objects it saves.
  */
 package com.obbelix.king.loveatfirstsight;
 
@@ -33,10 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /** About 10 miles north of the phone, and about 100. */
     static final double NEAR = Device.LAT + 0.145, FAR = Device.LAT + 1.45;
+
+    /** About 10 miles north of FAR, so FAR is near it and NEAR is about 100 miles off. */
+    static final double BEYOND = FAR + 0.145;
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +73,27 @@
                 + text(row, R.id.gen101) + " " + text(row, R.id.bio101);
     }
 
+    /** Every row of the list through row, in no particular order. */
+    static Set<String> rows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     static ParseQuery<ParseObject> jew(String host, int score) {
         return ParseQuery.<ParseObject>getQuery("jew").whereEqualTo("host", host).whereEqualTo("score", score);
+    }
+
+    /** The position of the row whose name text is host. */
+    static int index(ListView list, String host) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (host.equals(text(list.getChildAt(i), R.id.swag2))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + host);
     }
 
     @Test
@@ -91,7 +118,7 @@
         // which is odd. The second tap sees four, so 4 − 2 = 2 and the even field is set.
         assertEquals(1, count(jew("bob", 3 - 2).whereEqualTo("odd", "odd").whereEqualTo("me", "ann")));
         Device.tap(list, 0);
-        assertEquals(1, count(jew("bob", 4 - 2).whereNotEqualTo("even", null)));
+        assertEquals(1, count(jew("bob", 4 - 2).whereNotEqualTo("even", null).whereEqualTo("me", "ann")));
     }
 
     @Test
@@ -106,12 +133,17 @@
         click(top, R.id.post);
         assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
         assertTrue(top.isFinishing());
+        // Posting saves exactly one event under ann's name, and ann's own home leaves it out.
+        assertEquals(1, count(ParseQuery.getQuery("event").whereEqualTo("name", "ann").whereEqualTo("what", "chess")));
+        assertEquals(0, home().getChildCount());
 
         Device.account("bob");
         // bob is now the current user, about 10 miles north of where ann posted, and ann's event
-        // is expected as his first row.
+        // is expected as his only row.
         Device.moveTo(NEAR, Device.LON);
-        assertEquals("rating_4 ann chess noon the cafe", row(home().getChildAt(0)));
+        ListView list = home();
+        assertEquals(1, list.getChildCount());
+        assertEquals("rating_4 ann chess noon the cafe", row(list.getChildAt(0)));
     }
 
     @Test
@@ -131,4 +163,45 @@
         // saved nothing.
         assertEquals(1, count(ParseQuery.getQuery("event")));
     }
+
+    @Test
+    public void homeListsEveryNearbyHostAndATapScoresOnlyThatHost() throws Exception {
+        Device.account("ann");
+        event("bob", "football", NEAR);
+        event("dan", "tennis", NEAR);
+        event("cat", "sailing", FAR);
+        save("jew", "me", "ann");
+        ListView list = home();
+        // Both nearby hosts are listed, in whatever order stop picks; cat stays out.
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("5 bob football 8pm the park", "5 dan tennis 8pm the park")),
+                rows(list));
+
+        Device.tap(list, index(list, "dan"));
+        // One jew and no losses before the tap: 1 − 0 = 1, which is odd, and bob gets nothing.
+        assertEquals(1, count(jew("dan", 1 - 0).whereEqualTo("odd", "odd").whereEqualTo("me", "ann")));
+        assertEquals(0, count(ParseQuery.getQuery("jew").whereEqualTo("host", "bob")));
+    }
+
+    @Test
+    public void movingThePhoneChangesWhichEventsHomeLists() throws Exception {
+        Device.account("ann");
+        event("bob", "football", NEAR);
+        event("cat", "sailing", FAR);
+        // At BEYOND cat's event is about 10 miles south and bob's about 100, the reverse of home.
+        Device.moveTo(BEYOND, Device.LON);
+        ListView list = home();
+        assertEquals(1, list.getChildCount());
+        assertEquals("5 cat sailing 8pm the park", row(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aFirstTapWithNoJoinsOrLossesScoresZeroAsEven() throws Exception {
+        Device.account("ann");
+        event("bob", "football", NEAR);
+        ListView list = home();
+        Device.tap(list, 0);
+        // No jews and no losses before the tap: 0 − 0 = 0, which is even.
+        assertEquals(1, count(jew("bob", 0 - 0).whereNotEqualTo("even", null).whereEqualTo("me", "ann")));
+    }
 }
